In the Moving touch mode a two-finger touch lets me drag to turn the clouds, but every drag builds on the result of the previous one. Once the rotation has drifted there is no way back to the starting values except restarting the wallpaper. I want a three-finger touch in Moving mode to put the edited mesh straight back to the values Moving-mode editing starts from. If a drag is still under way, it should carry on from that point without a jump. Slide mode and the existing two-finger mode switch must behave exactly as today.

Moving mode works from a snapshot. On the first move of a drag, touchMoving copies editMode_lx, editMode_ly and editMode_rot into lxTouch, lyTouch and rotTouch. While touched is true, each onDrawFrame then sets the edit values to the snapshot plus movingX / 6, movingY / 6 and movingX * 45, and writes editMode_rot into editMesh.rx. When the drag ends, untouched clears the snapshot to NaN but leaves the edit values where they are, so the next drag starts from them. Drags therefore add up, and the only place the starting values 1, 1 and 100 are ever assigned is the constructor.

multiTouch reacts to exactly two pointers by cycling the touch mode and ignores every other count. A three-pointer touch is a gesture that is unused today, which makes it a natural way to reset. GLView20 passes it a pointer count. Whether a three-finger gesture also reports a count of two first, which would flip the mode before the reset, still has to be checked on a device. I will only reset when the mode is Moving at the moment the three-pointer count arrives, so in Slide mode the gesture stays ignored.

I want one definition of the starting values, shared by the constructor and the reset. Otherwise the 1, 1 and 100 literals would exist twice and could drift apart. I will declare them as static final constants beside the edit fields and use them in both places. The constructor keeps assigning the same numbers, so the first drag behaves exactly as before. The constructor comment gains a note that the three-finger touch returns to these values.

The tricky case is a reset that arrives while a drag is still in progress, with lxTouch not NaN and touched true. Setting only the edit values would achieve nothing, because the next frame recomputes them from the old snapshot. Setting the snapshot to NaN would be worse: touchMoving only re-snapshots on the next move, and until then onDrawFrame would add offsets to NaN and write NaN into editMesh.rx. Instead I rebase the snapshot by subtracting the current offsets. With lxTouch set to the start value minus movingX / 6, and likewise for the other two, the next frame lands exactly on the starting values. Further movement then continues from there without a jump.

Outside a drag, onDrawFrame does not change editMesh. So the reset writes editMode_rot into editMesh.rx itself, guarded against editMesh being null before prepareMeshes has run. It also calls invalidateFpsText so the label's Moving-mode readout of rotation refreshes on the next frame rather than up to a second later.

Here is an example with a 1080-wide display. A rightward drag of half the width gives movingX 0.5 and rx 100 + 22.5 = 122.5. Today, lifting and dragging the same way again gives 145, and a three-finger touch changes nothing. With the change, a three-finger touch after the first drag sets rx back to 100 immediately. If the same touch comes mid-drag with movingX still 0.5, rotTouch becomes 100 - 22.5 = 77.5. The next frame computes 77.5 + 22.5 = 100, and moving a further tenth of the width rightward gives 104.5.

One consequence is worth knowing. prepareMeshes builds the clouds with rx 90, while the edit start is 100. The reset therefore restores the edit starting point, the same value an unmoved first drag would produce, not the freshly built rotation. That matches how Moving mode already treats its origin, and I leave the build value alone.

A test should pin down several things. Three pointers in Slide mode change neither the mode nor the edit values. Three pointers in Moving mode with no drag set editMesh.rx to 100. A reset during a drag gives exactly the starting values on the following frame and never NaN. Two pointers still cycle Slide to Moving to Slide.

@@ -221,8 +221,8 @@
 		Display.updateMetrics(context); 
 
 		// Starting values for Moving-mode edits; each drag adds its offsets to a snapshot of
-		// these.
-		editMode_ly = 1; editMode_lx = 1; editMode_rot = 100;
+		// these, and a three-finger touch in Moving mode returns to them.
+		editMode_ly = EDIT_START_LY; editMode_lx = EDIT_START_LX; editMode_rot = EDIT_START_ROT;
 	}
 
 	/**
@@ -574,6 +574,10 @@
 	private float movingX, movingY;
 	private float editMode_lx = 0, editMode_ly = 0, editMode_rot = 0;
 	private Mesh editMesh;
+	/**
+	 * Values Moving-mode edits start from and return to on a three-finger touch.
+	 */
+	private static final float EDIT_START_LX = 1, EDIT_START_LY = 1, EDIT_START_ROT = 100;
 	
 	/**
 	 * Deltas become screen fractions with x negated, so dx of -108 on a 1080-wide display gives
@@ -620,8 +624,8 @@
 	}
 
 	/**
-	 * Only exactly two pointers switch modes, cycling Slide to Moving to Slide; other counts are
-	 * ignored.
+	 * Exactly two pointers switch modes, cycling Slide to Moving to Slide; three pointers in
+	 * Moving mode return the edited mesh to the starting edit values. Other counts are ignored.
 	 */
 	public void multiTouch(int pointers) {
 		if (pointers == 2) {
@@ -630,7 +634,28 @@
 				tm = 0;
 			touchMode = TouchMode.values()[tm];
 			invalidateFpsText();
-		}
+		} else if (pointers == 3 && touchModeIsMoving()) {
+			resetEditValues();
+		}
+	}
+
+	/**
+	 * Restores the Moving-mode edit values. During a drag the snapshot is shifted by the current
+	 * offsets, so the next frame lands exactly on the starting values and the drag continues from
+	 * there.
+	 */
+	private void resetEditValues() {
+		editMode_lx = EDIT_START_LX;
+		editMode_ly = EDIT_START_LY;
+		editMode_rot = EDIT_START_ROT;
+		if (!Float.isNaN(lxTouch)) {
+			lxTouch = EDIT_START_LX - movingX / 6;
+			lyTouch = EDIT_START_LY - movingY / 6;
+			rotTouch = EDIT_START_ROT - movingX * 45;
+		}
+		if (editMesh != null)
+			editMesh.rx = editMode_rot;
+		invalidateFpsText();
 	}
 
 	private void invalidateFpsText() {
